The pickup check covers only the case where one of the parent's two children is ticked. When the parent takes both children, nothing shows that the screen stores a separate pickup for each of them, or that every stored pickup carries the scanned type. That is the common case at the school gate, so a fault that stores only the first or last ticked child would go unnoticed. Add a case that ticks every child listed for the same scanned parent and checks that a pickup of the scanned type is stored for each student.

The current pickup test builds the result screen from an intent that carries the extras "parentId" = "75001" and "type" = 2. It waits until one child's name appears, checks the parent's name, phone and relation and the lesson shown in each child's row, then ticks a single child's check control and taps the confirm button. It waits for `result::isFinishing`, reads the toast, and looks up stored pickups: one exists for studentId 73005 with type 2, and none exists for 73003. That confirms one path well, and it also shows that the parent has exactly two children, since the comment speaks of the one ticked child and "the other".

The gap is the multi-selection path. A screen that sent only the first ticked student, or only the last, would pass this test, because only one box is ever ticked. The negative lookup for 73003 only proves that an unticked child is left out. It says nothing about a ticked second child. I want a case where both boxes are ticked and both students end up with a stored pickup.

The new case needs the same setup and the same confirm step as the old one. Copying the intent construction and the tap-then-wait pair into a second test would duplicate the part that matters most: the extras that mimic a scan, and the rule that finishing is the completion signal. So I pull those into two private helpers next to the `text` helpers. `scan(parentId, type)` builds the intent and returns the set-up activity. `confirm(result)` taps `peng_result_btn` and waits on `isFinishing`. The existing test calls both and keeps every assertion it has. Its comments change to match: the extras comment now describes the scan parameters, and the finishing comment now says that `confirm` returns only once the screen has finished.

I could have made the helper take a list of names to tick, but the rows are found by their shown text, and the new case ticks every row anyway. Walking the list's child views is simpler, and it does not fix which names the test expects. The per-child checks still sit in the existing test, so the new case does not need them.

Waiting is the subtle part. The old test waits for a specific name to be shown. The new one has to wait until both rows exist as views, because it taps a control inside each row. So it waits until the adapter is set and the ListView has at least two child views. Then it asserts that the adapter count is exactly 2, so that if a third child ever appears the test fails loudly rather than quietly skipping it. The loop then taps `result_student_item_isCheck` in each child view. I assume the rows are laid out under Robolectric once the data arrives. That is probably so, because `row` and `shown` already locate these rows in the existing test.

After confirming, the new case checks the same toast text "接送成功！". Then it looks up `Screens.stored("pickups", "studentId", id)` for both 73003 and 73005. Each lookup must be non-null, with the student id as the failure message so it is clear which child was dropped, and each must carry type 2 from the scan. I leave out the operator check here. The single-child test already pins it, and repeating it adds nothing specific to selecting several children.

As an example, take the current lines with parent 75001 and type 2 where the screen only sends the last ticked child. The existing test ticks only 73005, finds a pickup for it and none for 73003, and passes. Under the new lines, the second case ticks both, and the lookup for 73003 returns null. `assertNotNull("73003", null)` then fails with that id. If the screen correctly sends both, both lookups return objects whose "type" reads 2, and the case passes.

One edge case is ordering between tests. The stored pickups live in the backend that `Screens.backend()` prepares in `setUp`. The existing test's `assertNull` for 73003 depends on the store being fresh for each test, which is probably so because `setUp` runs before every test. If it were not, the new case would poison the older one. I leave that as it is, because the existing design already relies on it.

The file's opening comment says "The pickup test also checks what was stored". With two pickup tests, that sentence needs to name both, so I reword it to cover the single-child and every-child cases. The `Intent` and `RuntimeEnvironment` imports stay in use, both by the helper and by the safety-record test, so no import changes are needed. The `confirm` helper declares `throws Exception` to match how the tests already call `waitFor` and `Screens.tap`.

The old test stays as it is in substance: same extras, same wait conditions, same toast read after finishing, same three stored-data assertions. Only the construction and the confirm step move into helpers. The change adds one test, two helpers and the adjusted comments, and it drops or loosens no check.

@@ -3,8 +3,8 @@
  * expandable stops, the pickup screen reached from a scanned parent code, and one student's safety
  * record. Each test builds its screen directly with Robolectric and polls with Screens.waitFor
  * until the data appears. Rows are then located by their shown text through Screens.row and
- * Screens.shown, and fields are read with the local text helpers. The pickup test also checks what
- * was stored, through Screens.stored.
+ * Screens.shown, and fields are read with the local text helpers. The pickup tests, one ticking a
+ * single child and one ticking every child, also check what was stored, through Screens.stored.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -72,11 +72,9 @@
 
 	@Test
 	public void scannedCodeShowsParentAndChildrenAndConfirmsThePickup() throws Exception {
-		// The extras mimic a scan result: a parent id and a type of 2, and the same type 2 is
-		// expected on the stored pickup below.
-		Intent scanned = new Intent(RuntimeEnvironment.getApplication(), PengResultActivity.class)
-				.putExtra("parentId", "75001").putExtra("type", 2);
-		PengResultActivity result = Robolectric.buildActivity(PengResultActivity.class, scanned).setup().get();
+		// The scan carries a parent id and a type of 2, and the same type 2 is expected on the
+		// stored pickup below.
+		PengResultActivity result = scan("75001", 2);
 		ListView children = result.findViewById(R.id.peng_result_child_list);
 		waitFor("the children", () -> shown(children, "陈思琪") != null);
 		assertEquals("周建国", text(result, R.id.peng_result_parent_name));
@@ -88,15 +86,35 @@
 		// Only one child is ticked, so a pickup is stored for that child and none for the other,
 		// as the null lookup at the end checks.
 		Screens.tap(row(children, "陈思琪").findViewById(R.id.result_student_item_isCheck));
-		Screens.tap(result.findViewById(R.id.peng_result_btn));
-		// Confirming finishes the screen, and that finishing is the signal that the request
-		// completed; the toast is read only afterwards.
-		waitFor("the pickup", result::isFinishing);
+		// confirm returns only once the screen has finished, the signal that the request
+		// completed, so the toast is read only afterwards.
+		confirm(result);
 		assertEquals("接送成功！", ShadowToast.getTextOfLatestToast());
 		JsonObject pickup = Screens.stored("pickups", "studentId", "73005");
 		assertEquals(2, pickup.get("type").getAsInt());
 		assertEquals("linxiao", pickup.get("operator").getAsString());
 		assertNull(Screens.stored("pickups", "studentId", "73003"));
+	}
+
+	@Test
+	public void tickingEveryChildStoresAPickupForEachOfThem() throws Exception {
+		PengResultActivity result = scan("75001", 2);
+		ListView children = result.findViewById(R.id.peng_result_child_list);
+		// Every row is tapped below, so the wait is for the row views themselves rather than a
+		// single shown name; the parent has exactly two children.
+		waitFor("the children", () -> children.getAdapter() != null && children.getChildCount() >= 2);
+		assertEquals(2, children.getAdapter().getCount());
+		for (int i = 0; i < children.getChildCount(); i++) {
+			Screens.tap(children.getChildAt(i).findViewById(R.id.result_student_item_isCheck));
+		}
+		confirm(result);
+		assertEquals("接送成功！", ShadowToast.getTextOfLatestToast());
+		// Each ticked child gets a pickup of its own, all carrying the scanned type.
+		for (String studentId : new String[] {"73003", "73005"}) {
+			JsonObject pickup = Screens.stored("pickups", "studentId", studentId);
+			assertNotNull(studentId, pickup);
+			assertEquals(2, pickup.get("type").getAsInt());
+		}
 	}
 
 	@Test
@@ -135,4 +153,23 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the pickup screen as a scanned parent code would: the extras carry the parent id and
+	 * the pickup type, and that type is expected back on every stored pickup.
+	 */
+	private static PengResultActivity scan(String parentId, int type) {
+		Intent scanned = new Intent(RuntimeEnvironment.getApplication(), PengResultActivity.class)
+				.putExtra("parentId", parentId).putExtra("type", type);
+		return Robolectric.buildActivity(PengResultActivity.class, scanned).setup().get();
+	}
+
+	/**
+	 * Taps the confirm button and waits until the screen finishes, which is the signal that the
+	 * pickup request completed.
+	 */
+	private static void confirm(PengResultActivity result) throws Exception {
+		Screens.tap(result.findViewById(R.id.peng_result_btn));
+		waitFor("the pickup", result::isFinishing);
+	}
 }
